In the payment method list, what a row shows for a given method is decided in four separate if/else or boolean chains: label, subtext, the flag passed after the subtext, and test tag. Some methods appear in three of them, so adding or changing a method means finding every chain, and a missed one silently gives a row with the wrong flag or tag. Please bring these choices together so that each known method is described once, in one place. Every row must keep its current label, subtext, flag, icon and tag, and the constructor must not change.

The loop body makes four decisions from componentName before it calls PickerUtils.SchemeInfoRow. The label comes from an if/else chain with six named methods and a fallback. The subtext comes from a separate check for alipay. toBeRendered is a conjunction of five inequality tests, and testTag is a third if/else expression further down. Each of them repeats the question of which method this row is, and each answers only a part of it.

The cost shows when I follow one method through the code. Google Pay appears in the label chain, in the toBeRendered conjunction and in the testTag chain. Alipay appears in the label chain, in the subtext check and in the conjunction. Nothing ties these mentions together. If someone adds a method with its own label and forgets the conjunction, toBeRendered becomes true for that method, because the conjunction is true for any name outside its five. The code compiles and the row appears, only with the wrong flag.

The cause is that the code is organised by output rather than by method. The inputs these choices need are small: componentName, context and translations, the last of which only card uses. None of them needs the composer or the other half of the pair. That makes them easy to separate from the remembering of the click handler and the rest of the composition work.

So I want one private function, describeRow, with a single when over componentName and one branch per known method. It returns a small private class, RowDescription, that holds text, toBeRendered, testTag and subText. The loop asks for the description once and passes its properties to SchemeInfoRow. Reading one branch then tells the whole story of that method, apart from its icon.

I considered a map from name to description, in the manner of the paymentMethodIcons lookup that already supplies iconRes. It fits less well here. The card label depends on translations and the other known labels depend on context, so the map would have to hold lambdas or be built per instance. The fallback also needs the name itself. A when handles all of this directly and keeps the equality comparisons the chains use now.

The icon stays where it is. It is already a single lookup with a fallback to lib_ui_ic_card, so it has no chain to merge, and copying icons into the branches would create a second source for them. The comment at the top of the file should say that the icon is the exception, so that a reader knows where to look for it.

In RowDescription I give subText a default of null, because only alipay has one. I deliberately give toBeRendered and testTag no default. A forgotten flag is exactly the mistake the present layout permits, and with a required parameter a new branch cannot compile until its author has chosen a value. That is worth an extra line in each branch.

The test tag needs some care. Google Pay and card have the fixed tags google_apple_pay_button and card_button. Any other name gets a tag from HashCombiner.concat if it is a PaymentMethodName, and null otherwise. Five branches need that second rule: alipay, afterpay, klarna, walletPay and the fallback. I put it in a small helper, valueTestTag, with the same safe cast. It would be shorter to compute this tag once before the when, but then concat would also run for card and Google Pay, whose results would be thrown away.

Take alipay as the first example. Today the label chain gives the checkout_alipay string, the subtext check gives checkout_additional_fees_may_apply, the conjunction gives false, and the tag falls to the safe cast. With describeRow, the alipay branch gives the same two strings, false, and the result of valueTestTag for the same name. SchemeInfoRow therefore receives the same values in the same positions.

For an unknown name whose value is paypal, the label today is Paypal, the subtext is null and toBeRendered is true. If the name is a PaymentMethodName, the tag is built from paypal and _button. The else branch gives the same four results, including the uppercase conversion in Locale.ROOT. For card with a supplied translation of Carte, the label is Carte both before and after, and without that translation it is the checkout_card string. The flag is true and the tag is card_button in both cases.

One difference in timing remains: the tag is now worked out together with the label, before the click handler and customView are prepared, instead of after them. describeRow never touches composerImpl, so the sequence of composer calls stays as it is, which matters for remembered slots. concat receives only two strings, and I expect it to do nothing but join them, though that is worth a quick check. The numeric resource id used for walletPay moves over unchanged, since this work is about structure and not about resources.

Callers have nothing to adapt to. ComposeContentLambda2 constructs PaymentMethodListContent, and the constructor keeps its parameters. The new function, the helper and the class are all private, so nothing outside gains a dependency on them. Every type involved is already used in this code, so no import has to change.

A test should pin the four values for each of the six known methods, since those are what this reorganisation could disturb. It should also cover card with and without a translation, an unknown PaymentMethodName, and a ComponentName of another type, for which the tag must be null. As describeRow is private, such a test probably has to render the list and look at the rows, and the tags give it a way to find most of them. The flag is the value I would check most carefully, because a wrong one breaks nothing at compile time.

@@ -3,7 +3,7 @@
  * between rows. Each row gets a label, optional subtext, an icon, a test tag and a click handler
  * that is remembered across recompositions. The name in each pair decides the text, the subtext,
  * the third SchemeInfoRow flag, the icon and the tag, and isSelected marks the row matching
- * selectedComponent.
+ * selectedComponent. describeRow makes every choice that depends on the name except the icon.
  */
 package unnamed
 
@@ -47,37 +47,7 @@
             }
             val componentName = paymentMethodComponent.first
             val paymentMethodComponent2 = paymentMethodComponent.second
-            // Card takes a supplied translation first. Unknown names fall back to their value with
-            // the first character uppercased in Locale.ROOT, so paypal becomes Paypal.
-            val text = if (componentName == PaymentMethodName.card) {
-                translations?.get(ComponentTranslationKey.Card) ?: context.getString(R.string.checkout_card)
-            } else if (componentName == PaymentMethodName.googlePay) {
-                context.getString(R.string.checkout_google_pay)
-            } else if (componentName == PaymentMethodIcons.alipay) {
-                context.getString(R.string.checkout_alipay)
-            } else if (componentName == PaymentMethodIcons.afterpay) {
-                context.getString(R.string.checkout_afterpay)
-            } else if (componentName == PaymentMethodIcons.klarna) {
-                context.getString(R.string.checkout_klarna)
-            } else if (componentName == PaymentMethodIcons.walletPay) {
-                context.getString(2131888571)
-            } else {
-                componentName.value.replaceFirstChar { firstChar ->
-                    firstChar.uppercase(Locale.ROOT)
-                }
-            }
-            // Only alipay gets subtext; every other row passes null.
-            val subText = if (componentName == PaymentMethodIcons.alipay) {
-                context.getString(R.string.checkout_additional_fees_may_apply)
-            } else {
-                null
-            }
-            // True for card and for any name outside these five.
-            val toBeRendered = componentName != PaymentMethodName.googlePay &&
-                componentName != PaymentMethodIcons.afterpay &&
-                componentName != PaymentMethodIcons.alipay &&
-                componentName != PaymentMethodIcons.klarna &&
-                componentName != PaymentMethodIcons.walletPay
+            val row = describeRow(componentName)
             val isSelected = componentName == selectedComponent
             // Kotlin's or on Booleans evaluates all four calls rather than stopping at the first
             // true result.
@@ -98,25 +68,16 @@
             )
             // Names missing from paymentMethodIcons fall back to the card icon.
             val iconRes = CheckoutErrorUtils.paymentMethodIcons[componentName] ?: R.drawable.lib_ui_ic_card
-            // Google Pay and card have fixed tags, other PaymentMethodName values get a tag built
-            // from their value and _button, and any other ComponentName gets null.
-            val testTag = if (componentName == PaymentMethodName.googlePay) {
-                "google_apple_pay_button"
-            } else if (componentName == PaymentMethodName.card) {
-                "card_button"
-            } else {
-                (componentName as? PaymentMethodName)?.let { HashCombiner.concat(it.value, "_button") }
-            }
             PickerUtils.SchemeInfoRow(
-                text,
-                subText,
-                toBeRendered,
+                row.text,
+                row.subText,
+                row.toBeRendered,
                 isSelected,
                 clickHandler as Function0<*>,
                 customView,
                 iconRes,
                 style,
-                testTag,
+                row.testTag,
                 composerImpl,
                 196608
             )
@@ -134,4 +95,58 @@
         }
     }
 
+    // One branch per known payment method. Unknown names fall back to their value with the first
+    // character uppercased in Locale.ROOT, so paypal becomes Paypal.
+    private fun describeRow(componentName: ComponentName): RowDescription = when (componentName) {
+        // Card takes a supplied translation first.
+        PaymentMethodName.card -> RowDescription(
+            text = translations?.get(ComponentTranslationKey.Card) ?: context.getString(R.string.checkout_card),
+            toBeRendered = true,
+            testTag = "card_button"
+        )
+        PaymentMethodName.googlePay -> RowDescription(
+            text = context.getString(R.string.checkout_google_pay),
+            toBeRendered = false,
+            testTag = "google_apple_pay_button"
+        )
+        // Only alipay gets subtext; every other row keeps the null default.
+        PaymentMethodIcons.alipay -> RowDescription(
+            text = context.getString(R.string.checkout_alipay),
+            toBeRendered = false,
+            testTag = valueTestTag(componentName),
+            subText = context.getString(R.string.checkout_additional_fees_may_apply)
+        )
+        PaymentMethodIcons.afterpay -> RowDescription(
+            text = context.getString(R.string.checkout_afterpay),
+            toBeRendered = false,
+            testTag = valueTestTag(componentName)
+        )
+        PaymentMethodIcons.klarna -> RowDescription(
+            text = context.getString(R.string.checkout_klarna),
+            toBeRendered = false,
+            testTag = valueTestTag(componentName)
+        )
+        PaymentMethodIcons.walletPay -> RowDescription(
+            text = context.getString(2131888571),
+            toBeRendered = false,
+            testTag = valueTestTag(componentName)
+        )
+        else -> RowDescription(
+            text = componentName.value.replaceFirstChar { firstChar -> firstChar.uppercase(Locale.ROOT) },
+            toBeRendered = true,
+            testTag = valueTestTag(componentName)
+        )
+    }
+
+    // Built from the value and _button for a PaymentMethodName, null for any other ComponentName.
+    private fun valueTestTag(componentName: ComponentName): String? =
+        (componentName as? PaymentMethodName)?.let { HashCombiner.concat(it.value, "_button") }
+
+    private class RowDescription(
+        val text: String,
+        val toBeRendered: Boolean,
+        val testTag: String?,
+        val subText: String? = null
+    )
+
 }
